A click log sent through collectClickLogV2 can carry only the event name, page ID, event ID and pp1, so callers must squeeze any further detail into pp1. Let callers attach their own additional fields to a click, while existing calls keep recording what they record today.

The five-argument collectClickLogV2 builds a fresh map with exactly four keys, evt, aad, pp1 and pad, and hands it to createGSLog for the user-log-action store. Nothing a caller passes can add a fifth key, so a second piece of context has to be packed into the pp1 string and unpacked later. Page logs are not limited this way: AxxBiLogService already calls collectPageLogV2 with an extParam after the page IDs. Clicks deserve the same freedom.

I want a variant that takes the same five values plus a string map, with the existing five-argument form delegating to it and passing null. The alternative is for callers to assemble a full map themselves and send it as a generic click log, but then each one must remember the evt, aad, pp1 and pad key names, which this method exists to hide. Delegating also keeps the configuration check and the map building in one place. Six arguments cannot be confused with the shorter forms, so the null needs no cast.

Take evt "clk", pad "as4057", aad "as4057_clk_sure" and an empty pp1. Today the map holds those four entries and there is no way to add subject "math" as its own field. With the extra map {subject=math} it holds five entries; with null or an empty map it holds the same four as before.

Key collisions need a decision. I copy the extra fields last, so an extra pad of "as4056" replaces the argument "as4057". That probably matches how page logs treat their extra parameters, and the Javadoc should state it. Extra keys that coincide with common fields filled in by createGSLog probably replace those too, which still has to be checked. A test should pin down the four-key result for null and empty extras, the added fifth key, the override, and that the caller's own map is left unmodified.

@@ -207,6 +207,19 @@
      * @param pp1 事件搭载参数
      */
     public static void collectClickLogV2(String pageName, String evt, String pad, String aad, String pp1) {
+        collectClickLogV2(pageName, evt, pad, aad, pp1, null);
+    }
+
+    /**
+     * 收集CLK类型日志（支持附加字段）
+     * @param pageName 日志所属页面
+     * @param evt 点击事件名称
+     * @param pad 页面顶级ID
+     * @param aad 事件ID
+     * @param pp1 事件搭载参数
+     * @param extra 其他附加字段，可为null；与上述字段同名时以extra为准
+     */
+    public static void collectClickLogV2(String pageName, String evt, String pad, String aad, String pp1, Map<String, String> extra) {
         if (GSConstants.Companion.getP() == null) {
             return;
         }
@@ -215,6 +228,11 @@
         params.put("aad", aad);
         params.put("pp1", pp1);
         params.put("pad", pad);
+        if (extra != null && extra.size() > 0) {
+            // Extra fields are added last, so a key such as "pad" or "pp1" in extra overrides the
+            // argument.
+            params.putAll(extra);
+        }
         // 创建并收集CLK日志
         GSLog log = createGSLog(pageName, "user-log-action", params);
         collectLog(log);
